A product template list is tied to the category it is created with. A host that wants to show another category in the same place has to build a whole new fragment for it. Let a host switch an existing template list to a different category. The list should drop the old category's templates and any leftover empty message, then load the new category from the start. Late answers for the earlier category must not appear under the new one, and the new choice should survive recreation. Asking for the category already shown should do nothing. Existing callers keep working unchanged.

The category enters this fragment in one place only. newInstance puts the id into a bundle under "categoryId" and calls setArguments, and the private categoryId field is what the page request sends. Nothing public lets a host replace that id later. MaterialCenterActivity has a createFragment method that looks a fragment up by tag and makes one through newInstance(categoryId), so as things stand a different category means a different fragment. I want an existing instance to be able to move to another category.

The obvious short version is a setter that assigns categoryId and refreshes, but it falls short in two ways. The arguments bundle would still hold the old id, so a fragment recreated by the framework would go back to the first category. The templates already in the list would also stay on screen until the new page arrives, and would stay for good if that load fails. So the new showCategory method writes the id into the existing bundle. I change the bundle's content and do not call setArguments again, because the framework refuses that call on a fragment that is already added in some states.

To clear the list I considered handing the controller an empty list through setItems. The same method receives each page in onPage, so it may append on later pages, and I do not want to rest on how it treats an empty list. Instead I set listAdapter to null and run setBinding again on the binding we already have. With no earlier controller there are no items to carry over, and a fresh controller should begin at its own first page. I still have to check that configuring the same refresh layout and recycler view a second time has no side effects such as doubled item decorations.

The less obvious part is a request that is already on its way. Both callbacks look up ProductTemplateFragment.this.listAdapter at the moment they run, not at the moment the request is sent. That is harmless while the category never changes. Once it can change, a slow answer for the old category would be given to the new controller, and an old failure would be reported against the new load. The loader therefore notes the value of a counter, categoryChanges, before subscribing, and onPage and onError act only if the counter still has that value.

I prefer a counter to comparing category ids, because ids cannot tell the two visits apart when a host goes from one category to another and back. I also prefer it to remembering the controller the request started with. If only the view is rebuilt, the category is the same and the answer should still reach whichever controller is current, as it does now. Cancelling the old subscription would be another route, but the only presenter call in these lines is addDisposable, and the presenter may hold other work too.

Take a fragment created with "12" whose first page is still loading when the host wants "15". With the present code the host cannot ask for that, and if the field were simply overwritten, the page for "12" would go to setItems and appear under "15". With the new code the request for "12" is sent while categoryChanges is 0, showCategory("15") raises it to 1, and the late page is dropped because 0 does not equal 1. The request for "15" carries 1 and is accepted. If the host then returns to "12", the counter is 2, so neither of the earlier answers is used.

A few edges remain. If the method is called before there is a binding, it only records the id, and the first setup should pick it up from the arguments. Repeating the current id returns at once, with no reload and no lost scroll position; TextUtils.equals also copes with a null id on either side. The load starts immediately even if the fragment is not the visible page, because a lazy base class probably does not load a second time on its own and the list would otherwise stay blank.

A test should switch from "12" to "15" with the first answer held back, release it afterwards, and check that only the templates for "15" are shown. The same case with a held-back failure should leave the new load undisturbed. Further cases should cover switching away and back, calling with the same id, calling before the view exists, and recreating the fragment after a switch. A fragment that is never switched keeps its counter at 0, so its pages and errors pass through as they do now.

@@ -40,6 +40,11 @@
     private FragmentProductTemplateBinding productTemplateBinding;
     private String categoryId;
     /**
+     * Counts the category changes made through showCategory. Each page request remembers the count
+     * it was sent under, so that an answer for an earlier category can be recognised and dropped.
+     */
+    private int categoryChanges;
+    /**
      * This value is sent as the last argument of every page request. Unlike in PropagandaFragment,
      * it does not come from the host activity.
      */
@@ -61,6 +66,27 @@
         args.putString("categoryId", categoryId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches this fragment to another category and loads its templates from the start. The id
+     * replaces the one in the arguments bundle, so it is also used after a recreation. If there is
+     * no binding yet, the new id is only stored and setBinding reads it later. Passing the current
+     * category does nothing.
+     */
+    public void showCategory(String newCategoryId) {
+        if (TextUtils.equals(getArguments().getString("categoryId"), newCategoryId)) {
+            return;
+        }
+        getArguments().putString("categoryId", newCategoryId);
+        categoryChanges++;
+        // Without an earlier controller, setBinding has no items of the old category to carry over.
+        listAdapter = null;
+        if (productTemplateBinding != null) {
+            hideEmptyView();
+            setBinding(productTemplateBinding);
+            loadData2();
+        }
     }
 
     @Override
@@ -122,6 +148,8 @@
                     // If the presenter is null the load is skipped. Otherwise the subscription is
                     // handed to the presenter through addDisposable.
                     if (ProductTemplateFragment.this.presenter != null) {
+                        // Answers that arrive after a later category change are ignored below.
+                        final int sentUnder = ProductTemplateFragment.this.categoryChanges;
                         ProductTemplateFragment.this.presenter.addDisposable(ActivityRx.with(ProductTemplateFragment.this.getContext())
                                 .subscribe(ApiClient.getStoreService().listPosterTplForPage("", ProductTemplateFragment.this.categoryId,
                                         ProductTemplateFragment.this.listAdapter.getPage(), 10, ProductTemplateFragment.firstPageIndex), new EmptyResponseSubscriber() {
@@ -134,11 +162,15 @@
                                     public void onError(Throwable throwable) {
                                         // Errors are reported only to the controller through
                                         // onError; no message is shown here.
-                                        ProductTemplateFragment.this.listAdapter.onError();
+                                        if (sentUnder == ProductTemplateFragment.this.categoryChanges) {
+                                            ProductTemplateFragment.this.listAdapter.onError();
+                                        }
                                     }
 
                                     public void onPage(Response<Page<PosterList>> response) {
-                                        ProductTemplateFragment.this.listAdapter.setItems(response.result.data);
+                                        if (sentUnder == ProductTemplateFragment.this.categoryChanges) {
+                                            ProductTemplateFragment.this.listAdapter.setItems(response.result.data);
+                                        }
                                     }
                                 }));
                     }
